Rule group exports can come out as XML that no XML 1.0 parser accepts. Group names, rule values and directory server settings are written as attribute values exactly as stored, so one stray control character, such as U+0001 in a pasted rule value, makes the whole document unreadable, including every healthy group in it. An export should always be well-formed, whatever text the values hold. Each character that XML 1.0 forbids, including half of a broken surrogate pair, should appear as U+FFFD. Values made only of permitted characters must come out as they do today.

Every piece of stored data in this document ends up in an attribute. A Rule-Group element carries name, type, platform and is-read-only, a Content element carries name and value, and an ADConfig element carries activeDirectoryId, serverName, domainName and domainType. All ten are set by handing the value straight to setAttribute, with only the id going through String.valueOf first. Nothing on the way looks at the characters in those strings, so whatever text is stored is whatever text goes into the tree.

That matters because XML 1.0 has a closed list of characters a document may contain: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is forbidden even when written as a numeric character reference. Escaping, which rescues an ampersand or a quote, therefore cannot rescue U+0001. The DOM does not help either: setAttribute checks that the attribute name is legal but takes any string as the value.

Take a rule whose value is the letters a and b, then U+0001, then c. Today the Content element gets that four-character string unchanged, and the JDK's standard serializer, which is probably the one in use, writes the third character as the reference &#1; inside the attribute. The export appears to succeed. A conforming XML 1.0 parser then stops with a fatal error at that reference, and because the error is fatal, the reader gets nothing from the rest of the document.

Half of a surrogate pair is the other case worth naming. It can arise when some earlier step cuts a string to a fixed length in the middle of an emoji. What happens to it today depends on the serializer: it probably either raises an exception during the transform or writes a reference to a surrogate code point, which is just as illegal. Neither outcome gives the user a usable export, so I want it handled by the same rule as control characters.

The question is what to do with a forbidden character. One choice is to refuse the export with an exception. That is honest, but it lets a single bad character in one rule block the export of every other group. PolicyFeedbackCommand, RuleGroupAction and RuleGroupManagerImpl all call writeXml, and calls of theirs that complete now would start to fail. I do not want to turn an unreadable file into no file at all.

Dropping the character silently is the second choice, and I like it less. These are rule values, and a value that has quietly lost a character looks perfectly normal to whoever reads it later. Putting U+FFFD in its place keeps the document well-formed while leaving a visible mark exactly where something was lost. It is the character Unicode sets aside for this purpose, and it lies inside the permitted range, at its very upper edge below the supplementary planes.

Declaring the document as XML 1.1 would be a third route, since that version permits most control characters as references. It still forbids U+0000, though, and it would change the declaration that every reader of these exports sees. Anything that expects version 1.0 might then refuse documents that are fine today. That is too wide a change for a problem confined to a few characters.

I also considered cleaning the serialized bytes on their way to the stream. By then a forbidden character may already have become a reference, so I would have to recognise references in markup, and a serializer that throws on a lone surrogate would never get that far. Cleaning the value before it enters the tree is simpler and does not depend on how any particular serializer behaves. So I route each of the ten attributes through setXmlAttribute, which cleans the value and then calls setAttribute.

With that in place, the example value goes through replaceIllegalXmlChars first. The letters a, b and c each fall between 0x20 and 0xD7FF and are copied. The value 0x1 matches none of the permitted ranges, so it becomes 0xFFFD. The Content element receives a, b, U+FFFD, c, still four characters, and the attribute can be parsed back to exactly that string.

The loop has to walk code points rather than chars. Looked at char by char, both halves of a valid pair fall in the surrogate gap and would be replaced, damaging text that is legal today. With codePointAt, the pair for U+1F600 is read as the single value 0x1F600, passes the last range, and the index moves on by two. A lone 0xD83D comes back as itself, lies above 0xD7FF and below 0xE000, and is replaced by one U+FFFD.

Null deserves care because it can plausibly occur here: serverName and domainName come from a map lookup, which gives null for a missing key. At present that null goes straight to setAttribute. I return null unchanged from the cleaning step, so setAttribute receives just what it receives now and a missing parameter is treated no differently. An empty string is also unaffected, since the loop does not run and an empty string comes out.

Tab, line feed and carriage return are permitted characters, so a value with a tab between two words is copied character for character. The same goes for ampersands, quotes and angle brackets, which remain the serializer's job to escape. For any value made only of permitted characters, the string that reaches setAttribute equals the one that reaches it now, so ordinary exports do not change.

There is one loss I accept. Two group names that differ only in a forbidden character, say one ending in U+0001 and another ending in U+0002, now come out with the same name. Any later import that matches groups by name might confuse them, and that still has to be checked. Neither name could be expressed in XML 1.0 before, though, so no readable export loses a distinction it used to have. I state the substitution in the class comment, because it is the one thing a caller can notice.

A test should write a group containing the a, b, U+0001, c value, parse the output with a standard parser and expect U+FFFD in third position, with a second healthy group intact beside it. It should do the same for a forbidden character in a group name and in a directory server's domainName, so that all three kinds of element are covered. A lone high surrogate, a complete pair, a tab, and the neighbours U+FFFD and U+FFFE would pin the range edges. A missing serverName should still produce what it produces today.

@@ -4,7 +4,9 @@
  * field. The get*Element helpers then create every element from that document and nest them, and
  * transformSourceToResult writes the finished tree to the stream. The result is a Rule-Groups root
  * holding one Rule-Group per group, one Rule per map entry inside it and one Content per rule,
- * optionally followed by an Active-Directories element.
+ * optionally followed by an Active-Directories element. Every attribute value goes through
+ * setXmlAttribute, which puts U+FFFD in place of each character that XML 1.0 forbids, so that one
+ * stray control character in a stored value cannot make the whole document unreadable.
  */
 package com.zenrivio.scor.rulegroup.util;
 
@@ -32,6 +34,12 @@
 public class RuleGroupXmlWriter {
 	
 	/**
+	 * The Unicode replacement character. It is itself legal in XML 1.0 and marks the spot where a
+	 * stored value held a character that the document cannot carry.
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+	
+	/**
 	 * Holds the document under construction. The helpers create elements from it, so writeXml must
 	 * assign it before any helper runs, and each call replaces the previous document.
 	 */
@@ -136,12 +144,12 @@
 			
 			Map<String, String> params = uri.getParams(); 
 			
-			aDConfigElem.setAttribute("activeDirectoryId", String.valueOf(registeredServer.getId()));
+			setXmlAttribute(aDConfigElem, "activeDirectoryId", String.valueOf(registeredServer.getId()));
 			// serverName and domainName come from the server URI's parameters, whereas the id and
 			// type come from the server object itself.
-			aDConfigElem.setAttribute("serverName", params.get("serverName"));
-			aDConfigElem.setAttribute("domainName", params.get("domainName"));
-			aDConfigElem.setAttribute("domainType", registeredServer.getType());
+			setXmlAttribute(aDConfigElem, "serverName", params.get("serverName"));
+			setXmlAttribute(aDConfigElem, "domainName", params.get("domainName"));
+			setXmlAttribute(aDConfigElem, "domainType", registeredServer.getType());
 			
 			//combined one or, two params into single node
 			aDirectoryElem.appendChild(aDConfigElem);
@@ -153,10 +161,10 @@
 	private Element getRuleGroupElement(RuleGroup group) {
 		
 		Element ruleGroupEle = xmldoc.createElement("Rule-Group");
-		ruleGroupEle.setAttribute("name", group.getGroupName());
-		ruleGroupEle.setAttribute("type", group.getType());
-		ruleGroupEle.setAttribute("platform", group.getPlatform());
-		ruleGroupEle.setAttribute("is-read-only", group.getReadOnly());
+		setXmlAttribute(ruleGroupEle, "name", group.getGroupName());
+		setXmlAttribute(ruleGroupEle, "type", group.getType());
+		setXmlAttribute(ruleGroupEle, "platform", group.getPlatform());
+		setXmlAttribute(ruleGroupEle, "is-read-only", group.getReadOnly());
 
 		
 		// Each map entry becomes one Rule element; the integer key only groups the rules and is
@@ -187,8 +195,8 @@
 
 			Element contentEle = xmldoc.createElement("Content");
 
-			contentEle.setAttribute("name", ruleContent.getName());
-			contentEle.setAttribute("value", ruleContent.getValue());
+			setXmlAttribute(contentEle, "name", ruleContent.getName());
+			setXmlAttribute(contentEle, "value", ruleContent.getValue());
 			
 			ruleEle.appendChild(contentEle);
 			
@@ -196,5 +204,65 @@
 		
 		return ruleEle;
 	}
+	
+	/**
+	 * Sets an attribute after making its value safe for XML 1.0. Element.setAttribute checks only
+	 * the attribute name, so stored text must not be passed to it directly.
+	 */
+	private void setXmlAttribute(Element elem, String name, String value)
+	{
+		elem.setAttribute(name, replaceIllegalXmlChars(value));
+	}
+	
+	/**
+	 * Puts the replacement character in place of every character that XML 1.0 forbids. Such
+	 * characters are not allowed even as numeric references, so escaping them would not help.
+	 * 
+	 * @param value
+	 * 			the stored text; null is returned as it is.
+	 * 
+	 * @return	the text with every legal character unchanged and in its place.
+	 */
+	private String replaceIllegalXmlChars(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder legalValue = new StringBuilder(value.length());
+
+		// Walks code points, not chars: a valid surrogate pair is one legal character, while half
+		// of a pair comes back as a surrogate code point and is replaced.
+		int i = 0;
+		while (i < value.length()) {
+
+			int codePoint = value.codePointAt(i);
+
+			if (isLegalXmlChar(codePoint)) {
+				legalValue.appendCodePoint(codePoint);
+			} else {
+				legalValue.appendCodePoint(REPLACEMENT_CHAR);
+			}
+
+			i += Character.charCount(codePoint);
+
+		}
+
+		return legalValue.toString();
+	}
+	
+	/**
+	 * Follows the Char production of XML 1.0: tab, line feed, carriage return, and everything from
+	 * U+0020 up except the surrogates, U+FFFE and U+FFFF.
+	 */
+	private boolean isLegalXmlChar(int codePoint)
+	{
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 
 }
